The cover screen is meant to be full screen, but it only hides the status bar. On devices with on-screen navigation keys, the navigation bar stays visible, only dimmed, across the bottom of the splash image. On Android 4.4 and later, the cover should hide the navigation bar too, and a swipe from the edge should show it only briefly. Earlier releases keep today's dimmed behaviour. The bars should also go away again after the permission prompt closes, so the cover looks the same before and after the user answers.

Today setFullScreen does two things. It sets FLAG_FULLSCREEN on the window, which hides the status bar. It then writes View.SYSTEM_UI_FLAG_LOW_PROFILE into the window's layout params. The existing comment states the limit plainly: LOW_PROFILE only dims the system bars. On a phone with software navigation keys, the bottom bar therefore stays on screen over the splash image for the whole time the cover is shown. That is the gap. The screen is called full screen, but it is only full screen at the top.

The platform has a better mode from KitKat on. With SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, both bars disappear. A swipe from the edge shows them only for a moment, and they hide again by themselves. Without the sticky flag, HIDE_NAVIGATION is cleared by the first touch. A splash screen the user may tap would then lose it at once, so the sticky variant is the one to use. I also include LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With those, the content is laid out as if the bars were absent. When the bars slide in for a moment they overlay the splash instead of resizing it, so the image does not jump.

Older releases cannot do any of this, so the choice has to depend on Build.VERSION.SDK_INT. Below KITKAT I keep exactly what runs today: LOW_PROFILE alone. I put the choice in one small static helper, coverSystemUiFlags, rather than inlining the branch. I need the same value in two places. The KitKat-only constants go in a second helper marked with @TargetApi(KITKAT), so lint does not flag the IMMERSIVE_STICKY reference. These constants are compile-time ints and are inlined, so the older runtime never resolves a missing field. The branch exists to keep the behaviour right, not to avoid a crash.

The second place the value is needed comes from how this activity starts. Inside onCreate, requestPermissions calls RxPermissions.requestEach for storage and phone state. On a runtime-permission device that puts the system permission dialog in front of the cover. While that dialog holds focus, and after it closes, the system may show the bars again. The window attribute set once in onCreate is then not enough to restore them. The usual remedy is to override onWindowFocusChanged and, when hasFocus is true, set the same flags on the decor view again. Doing it on focus gain also covers the user leaving for another app and coming back, or pulling down the notification shade.

I considered setting the flags only on the decor view and dropping the layout-params write. That would change more than needed, and the decor-view call before setContentView is the kind of ordering the onCreate comment is careful about. Keeping the lp.systemUiVisibility assignment in setFullScreen means the first frame is laid out with the right flags, exactly where it happens today. The decor-view call then only has to restore them later. The existing comment in onCreate about flags going on before setContentView stays true.

In the focus handler I guard on the API level as well as on hasFocus. Below KitKat there is nothing that would have come back: LOW_PROFILE is already in the window params, and re-applying it would only add a needless layout pass. The handler calls super first on every level, so whatever BaseActivity does on focus changes still runs. On KitKat and later it then writes coverSystemUiFlags() to the decor view. Losing focus does nothing, because fighting a dialog for the bars would be wrong.

For a concrete case, take a device on SDK 18. Before and after the change, setFullScreen sets FLAG_FULLSCREEN and writes LOW_PROFILE into the params. The focus handler skips its body because the level check fails. Nothing differs for that device. Now take SDK 23 with soft keys. Today the status bar is hidden, the navigation bar stays visible but dimmed, and after the permission dialog nothing is restored. With the change, the params receive LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and LOW_PROFILE. Both bars are hidden on the first frame, and once the permission dialog closes and focus returns, the decor view gets the same set again.

I keep LOW_PROFILE in the KitKat set on purpose. If the user swipes and the bars show for a moment, they appear dimmed rather than bright, which matches what older devices see today. FLAG_FULLSCREEN stays in setFullScreen unchanged. It is still what hides the status bar on every release, and the comment there has to say that and no longer claim LOW_PROFILE is the only thing applied.

Nothing outside this class needs to change. CoverInitOnSubscribe still calls executeMainInfoCase and executeInfoCase, and CoverPermissionSubscriber is still built with the activity and the channel. I do not touch the order of setFullScreen, setContentView, the permission request, injection and startInitTask in onCreate. setFullScreen keeps its protected signature and its override of the base class. The only new public surface is the onWindowFocusChanged override, which is a platform callback. It probably does not clash with anything in BaseActivity, but that still has to be checked. If the base class declared it final this would not compile.

The class header says onCreate switches the window to full screen before setting the layout. That remains true. I add a sentence noting that from KitKat on the navigation bar is hidden too, and that the flags are put back whenever the cover regains focus, so the header matches the new behaviour.

A test should pin down the flag choice per level. On a Robolectric run configured for SDK 18, the window attributes after onCreate should carry LOW_PROFILE only. On SDK 19 or higher they should include HIDE_NAVIGATION and IMMERSIVE_STICKY. A second case should call onWindowFocusChanged(true) on a KitKat configuration and check that the decor view's system UI visibility equals the same combined value. A third should call it with false and check that the decor view is left untouched.

One edge case I accept is tablets or devices with hardware keys and no software navigation bar. The navigation flags are harmless there because there is no bar to hide, and the layout flags change nothing visible. Another is multi-window on newer releases, where immersive flags are ignored. The cover then simply looks as it does today, which is an acceptable outcome for a splash screen shown only for a moment.

@@ -5,11 +5,15 @@
  * using "guan" when that is empty, and passes it to the permission subscriber. Only after that are
  * the statistics helper and the two use cases injected and the init task launched.
  * executeMainInfoCase and executeInfoCase run the injected use cases with subscribers that hold
- * this activity.
+ * this activity. From KitKat on the cover also hides the navigation bar in sticky immersive mode,
+ * and it sets those flags again whenever the window regains focus, for example after the
+ * permission dialog closes.
  */
 package com.lordalia.xiaoy.remote.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,17 @@
         startInitTask();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission dialog, the notification shade or another app can take focus and bring
+        // the bars back; once the cover has focus again the immersive flags are restored on the
+        // decor view. Below KitKat only LOW_PROFILE is used, and it stays in the window params.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(coverSystemUiFlags());
+        }
+    }
+
     private void startInitTask() {
         // The OnSubscribe body runs on a freshly created thread, and observeOn hands each result
         // back to the main thread, where the subscriber may touch views.
@@ -106,10 +121,37 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // LOW_PROFILE only dims the system bars; FLAG_FULLSCREEN set above is what hides the
-        // status bar.
-        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        // FLAG_FULLSCREEN set above is what hides the status bar on every release. Below KitKat
+        // LOW_PROFILE can only dim the navigation bar; from KitKat on the sticky immersive flags
+        // hide it as well, and a swipe from the edge shows it only briefly.
+        lp.systemUiVisibility = coverSystemUiFlags();
         window.setAttributes(lp);
     }
 
+    /**
+     * System UI flags for the cover screen: LOW_PROFILE alone before KitKat, the sticky immersive
+     * set from KitKat on.
+     */
+    private static int coverSystemUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return immersiveSystemUiFlags();
+    }
+
+    /**
+     * The layout flags keep the splash laid out as if the bars were absent, so bars revealed by a
+     * swipe overlay it instead of resizing it. LOW_PROFILE keeps them dimmed while they show.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int immersiveSystemUiFlags() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
 }
